When a Google call fails with a recoverable auth error, the only helper we have throws the recovery screen over whatever the user is doing, with no explanation and no chance to say no. I would like a way to ask first: a short message with a button, where the recovery screen opens only if the button is pressed. If the user lets the message go, the caller has to find out, because no activity result will follow. Callers should also be able to match the result code by name. Immediate recovery must keep working as it does now.

Today `tryRecover` does one thing: it calls `activity.startActivityForResult(this.intent, 439)`. The moment a caller invokes it, the recovery screen covers the activity. That suits a user who has just tapped a sign-in button. It is abrupt when the error comes from work the user did not start, such as a background sync, and the helper has no way to say why the screen appeared.

The natural place to ask is the snackbar, but the present `Activity.snackbar(text)` only shows text. It builds the bar with `Snackbar.LENGTH_LONG` and calls `show()` without setting an action or keeping a reference. A caller can therefore announce that access is needed, but cannot tie the recovery to the user's answer. Two pieces are missing: a snackbar that carries a button, and a recovery helper that uses it.

I add an overload of `snackbar` that takes the button label and two callbacks, `onAction` and `onIgnore`, and then `offerRecover` on the exception, which passes `tryRecover(activity)` as the action. Going through `tryRecover` matters, because the intent and the request code then come from a single place and the two routes cannot drift apart. The one-argument `snackbar` stays as it is, so plain messages get no button and no callback. I prefer this to a flag on `tryRecover`, since that function would then need message texts which are meaningless when the screen opens at once.

The second callback is the less obvious part. With `tryRecover`, a caller can wait for `onActivityResult`, because the recovery activity is always started. With an offer, that result never comes if the user ignores the bar, and a caller that keeps a pending state would wait forever. Snackbar reports why it was dismissed through `onDismissed`, so I compare the event with `DISMISS_EVENT_ACTION` and call `onIgnore` for every other reason. This covers a timeout as well as a bar pushed aside by a later one. `offerRecover` exposes this as a required `onDecline` parameter, so the caller has to decide what a refusal means.

I considered `LENGTH_INDEFINITE` so that the offer cannot be missed. The bar is attached to `android.R.id.content`, though, and that view is not a `CoordinatorLayout`, so swipe-to-dismiss is probably unavailable. An indefinite bar with a single button would then leave the user no way to refuse. `LENGTH_LONG` matches the existing helper, and its timeout acts as the refusal, which is safe precisely because the caller is told about it.

The request code is a bare 439, repeated in the comment that tells callers to match it. Now that two helpers lead to the same result, I give it the public name `REQUEST_AUTH_RECOVERY` with the same value. An activity that already compares with the literal 439 keeps working, and new callers can use the constant. The file's opening comment describes only a plain snackbar and a direct launch, so it needs to mention both additions.

As an example, take an error whose caller wants to show "Backup needs access" with the button "Allow". Under the present lines, `tryRecover(activity)` opens the screen immediately under code 439, and the message could only be a separate bar with no button. Under the new lines, `offerRecover(activity, "Backup needs access", "Allow") { pending = false }` starts nothing at first. Pressing "Allow" calls `startActivityForResult` with the same intent and 439, and `pending` is untouched because the event is `DISMISS_EVENT_ACTION`. If the bar times out instead, the event is `DISMISS_EVENT_TIMEOUT`, no activity starts, and `pending` becomes false.

Some edges deserve care. Once the user has pressed the button, backing out of the recovery screen is reported through `onActivityResult`, not through `onDecline`, so the comment says that the result arrives there after a press. If the activity is destroyed while the bar is showing, Snackbar probably reports a non-action dismissal, so `onDecline` should tolerate running late. An empty button label makes Snackbar hide the button, and the offer can then only end as declined. This kind of exception is typically caught on a worker thread, whereas a snackbar belongs on the main thread, so I state that requirement in the comment, just as the existing `snackbar` leaves threading to its caller.

A test should pin down that `offerRecover` starts no activity before the press, and that a press starts exactly the exception's intent under `REQUEST_AUTH_RECOVERY` without calling `onDecline`. It should also check that a timeout calls `onDecline` once and starts nothing. A last check should confirm that `tryRecover` still launches immediately with 439. Whether existing activities should move from immediate recovery to the offer is a separate decision for each screen, so I leave that to their callers.

@@ -1,8 +1,9 @@
 /*
  * Small Android helpers: string lookup through the shared environment, a long snackbar over the
- * activity content, posting a notification and formatting colours. They also tag intents with a
- * reminder's identifiers, start a foreground service with a default-channel notification and
- * launch the recovery screen of a Google auth error.
+ * activity content, with or without an action button, posting a notification and formatting
+ * colours. They also tag intents with a reminder's identifiers, start a foreground service with a
+ * default-channel notification and launch the recovery screen of a Google auth error, either at
+ * once or after the user agrees to it in a snackbar.
  */
 package org.welvitra.diary.utils.extensionFunction
 
@@ -20,6 +21,11 @@
 import org.welvitra.diary.core.extensionFunction.loge
 import remoteAction.toSerializable
 
+/**
+ * Request code under which the recovery screen of a Google auth error reports its result.
+ */
+const val REQUEST_AUTH_RECOVERY = 439
+
 fun getString(id: Int): String {
     return EnvironmentImpl.getString(id)
 }
@@ -30,6 +36,26 @@
 
 fun Activity.snackbar(text: String) {
     Snackbar.make(requireViewById(android.R.id.content), text, Snackbar.LENGTH_LONG).show()
+}
+
+/**
+ * Shows a long snackbar with a button labelled [actionText]. Pressing the button runs [onAction];
+ * if the snackbar goes away for any other reason, [onIgnore] runs instead.
+ */
+fun Activity.snackbar(
+    text: String,
+    actionText: String,
+    onIgnore: () -> Unit,
+    onAction: () -> Unit
+) {
+    Snackbar.make(requireViewById(android.R.id.content), text, Snackbar.LENGTH_LONG)
+        .setAction(actionText) { onAction() }
+        .addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event != DISMISS_EVENT_ACTION) onIgnore()
+            }
+        })
+        .show()
 }
 
 fun Notification.notify(id: Int) {
@@ -74,9 +100,24 @@
 }
 
 /**
- * The result arrives in the activity's onActivityResult under request code 439, which the caller
- * must match.
+ * Opens the recovery screen at once. The result arrives in the activity's onActivityResult under
+ * [REQUEST_AUTH_RECOVERY], which the caller must match.
  */
 fun UserRecoverableAuthIOException.tryRecover(activity: Activity) {
-    activity.startActivityForResult(this.intent, 439)
+    activity.startActivityForResult(this.intent, REQUEST_AUTH_RECOVERY)
 }
+
+/**
+ * Asks in a snackbar before opening the recovery screen. Must be called on the main thread.
+ *
+ * After a press on the button the result arrives as described for [tryRecover]. Otherwise no
+ * result follows and [onDecline] runs when the snackbar goes away.
+ */
+fun UserRecoverableAuthIOException.offerRecover(
+    activity: Activity,
+    text: String,
+    actionText: String,
+    onDecline: () -> Unit
+) {
+    activity.snackbar(text, actionText, onDecline) { tryRecover(activity) }
+}
